Lovely Kiss falls apart at range. The breath plume has a limited reach, so against a distant target it stops in mid-air, hangs there, and the lips then simply appear on a face nothing has touched. The head height the effect aims at also jumps at the moment of landing. When the breath cannot reach the face, the kiss should visibly travel the remaining distance and arrive exactly where and when the lips land. Nothing of the kiss should show on the face before then. Close targets should get no travelling kiss, and the beat timing should stay as it is.

The weak point is in `budAt`. The breath front eases from `source` toward `markSeat()`, but its travel is the smaller of the real distance and `bodySpan * BREATH_REACH`. For a target inside that cap the front ends on the face and the lips follow naturally. For a target outside it, the front stops along the line and waits, because the progress factor stays at 1 once `crossEnd` has passed. Then `kissTick` arrives and the lips are drawn at `markSeat()`, with nothing having linked the two places.

Put numbers on it. Suppose the cap gives a plume one block long and the face is four blocks from the jaw. Today the front halts at one block, three blocks of empty air remain, and the full-size lips appear at four blocks on the landing tick. The class comment promises a plume that eases up to the face where the kiss lands, so the picture does not match its own description at any real range.

There is a smaller fault in the same moment. `headCenter()` multiplies the box height by `seatLift`, which starts at 0.8 and is only set to its proper value inside the landing branch of `kiss()`. For a box 1.8 tall the breath aims at 1.44 above the feet, while the lips land at 0.728 of the height, about 1.31. That is a drop of roughly 0.13 blocks in one tick. It passes nearly unnoticed while nothing moves toward the face, but anything flying there would visibly miss.

The simplest fix would be to lift the cap and let the plume run the whole way. I reject that. The plume's length is tied to body spans on purpose, and a cylinder stretched over many blocks would read as a beam, not a breath. The move is a kiss, and the gap between `crossEnd` and `kissTick` is already there with little in it, so a kiss that leaves the breath front and drifts over fits both the theme and the timeline.

So the flight gets its own progress, `blownProgress`, running from 0 at `crossEnd` to 1 at `kissTick`. I use those two fields instead of a new beat because the constructor already spaces them: `kissTick` is at least `crossEnd + 1`, so the divisor is never zero, even for a very short effect. No phase boundary moves, and the landing, the spread and everything after them start when they start today.

The position comes from `blownAt`. It starts at `budAt(crossEnd)`, the resting place of the front, and ends at `markSeat()`, with a sine rise on top proportional to the gap. The sine vanishes at both ends, so the path begins on the breath and finishes on the seat. With the three-block gap from before, progress one half puts the kiss 1.5 blocks past the front and 0.36 blocks above the straight line. Because both ends are worked out afresh on each call, a target that walks during the flight is followed.

Whether there is a flight at all is a question of distance, not range as such. `outOfReach` compares the squared gap between the resting front and the seat against `BLOWN_MIN_GAP`, 0.35 blocks. When the face is within reach, the front rests on the seat or very near it, the gap is about zero, and no flying kiss is drawn. A gap of 0.2 is also skipped, since lips sliding that far would look like a stutter instead of a journey. At three blocks the test passes easily.

For the height I move the `seatLift` calculation into `measure()`, guarded by `!kissed`. The formula is unchanged, and since `onTick` measures before it runs a beat, the landing tick works with the same box it uses now and gets the same value. The guard then holds that value for the rest of the effect, which also matches the present behaviour, where the value is set once at the landing. The difference is that the breath aims at 1.31 instead of 1.44 from the start for the 1.8 box. That is a slight visible shift in the plume, and a wanted one.

In `kiss()` the present comment says that ticks before the landing draw nothing, but the condition only skips its own block; it does not leave the method. Whatever follows the landing branch is probably reached early, so a stray lip mote can show on the face before the kiss arrives. I make the claim real: while `age < kissTick` the method hands over to `blow()` and returns. For a close target `blow()` does nothing, so those ticks stay quiet.

`blow()` itself is modest. On the first tick after `crossEnd` it plays a short, higher flute note at the kiss, and on every airborne tick it sheds two lip-coloured motes fading to pale. If `kissTick` is `crossEnd + 1` there is no airborne tick between them, so the note and motes are skipped and only the drawing between ticks can show the crossing. That is acceptable for an effect so compressed, and it avoids piling the launch note on top of the landing sounds.

For the drawing I want the same lips in the air as on the face, not a second shape. `lips` currently fixes its own seat, size and alpha, so I let it take those from the caller. The landed call passes `markSeat()`, 1 and `0.95f * fade`, which gives the same width, height, tube and opacity as now. The flying call starts from `BLOWN_SEED`, 0.40 of full size, and grows with progress: 0.70 at halfway and full size on arrival, so the handover to the landed lips has no jump in place or scale.

Behind the kiss goes a thin ribbon of six points, freshest first, sampled from the current progress back to half of it. I sample the path instead of keeping another history of positions, since the path is a plain function of progress and needs no state. Below a progress of 0.02 nothing is drawn, which keeps the ribbon from collapsing onto a single spot. The opacity ramps up over the first quarter of the flight so the lips grow out of the breath instead of popping into view.

Two costs are worth naming. Each frame of the flight recomputes the seat and the front several times, which is a handful of small vectors for a few ticks, so I prefer the clarity. And the flight is a straight line with a slight rise: it does not look for walls, and neither does the plume. The playback switch builds this effect from source, user, target, fallback, scale and duration, and that constructor stays as it is.

A test should pin the geometry more than the look. With a gap of three blocks, the path at progress 0 should equal the resting breath front and at progress 1 should equal the seat within a tiny tolerance, and the midpoint should sit 0.36 above the line. With the face in reach, no flight should be reported. For a 1.8 box the head height should read the same on the tick before the landing and on the landing tick. Finally, no lip mote should be emitted at the face while `age` is below `kissTick`.

@@ -16,8 +16,10 @@
 /**
  * "Lovely Kiss" — the frost breath touches the victim and spreads.
  *
- * The beats: a pale plume of breath leaves the user's jaw and eases up to
- * the target's face, where the kiss lands as a pair of lips. The mark then
+ * The beats: a pale plume of breath leaves the user's jaw and eases toward
+ * the target's face. If the face is out of its reach, a small pair of lips
+ * breaks off the front and drifts across the rest of the gap. The kiss
+ * lands on the face as a full pair of lips. The mark then
  * spreads: frost needles feather out across the head and a glass shell
  * creeps over it. Finally the colour drains toward night and a dark shell
  * settles over head and shoulders while vapour drifts down.
@@ -59,6 +61,12 @@
     private static final double LIP_TUBE   = 0.055;
     private static final int    KISS_NEEDLES = 12;
     private static final float  KISS_BURST_TICKS = 4f;
+
+    /** With a gap from breath front to face no wider than this, no kiss is blown. */
+    private static final double BLOWN_MIN_GAP = 0.35;
+    private static final double BLOWN_ARC     = 0.12;      // rise at mid-flight = gap × this
+    private static final float  BLOWN_SEED    = 0.40f;     // lip size on leaving the breath
+    private static final int    BLOWN_TRAIL   = 6;         // ribbon points behind the kiss
 
     private static final int    NEEDLES    = 22;
     private static final double NEEDLE_SPAN = 2.35;        // rad the creep needs to wrap
@@ -133,6 +141,11 @@
         // small targets.
         bodySpan = Math.max(0.8, targetBox.getSize());
         floorY = ground().y;
+        // Measured until the kiss lands and held from then on, so the breath, the blown kiss and
+        // the lips all aim at one height, high on the face. For a box 1.8 tall this is
+        // 0.62 + 0.108 = 0.728. The cap of 0.88 stops tall boxes from pushing the seat past the
+        // head.
+        if (!kissed) seatLift = Math.min(0.88, 0.62 + targetBox.getYsize() * 0.06);
     }
 
     private AABB userBox() {
@@ -164,8 +177,8 @@
     }
 
     private Vec3 headCenter() {
-        // seatLift begins at 0.8 and only changes when the kiss lands, so the head height can move
-        // at that tick.
+        // seatLift follows the box until the kiss lands and is fixed after that, so the head
+        // height does not jump at the landing.
         return new Vec3(targetCenter.x, targetBox.minY + targetBox.getYsize() * seatLift, targetCenter.z);
     }
 
@@ -181,12 +194,32 @@
         Vec3 aim = markSeat();
         Vec3 out = aim.subtract(source);
         // The plume is capped at BREATH_REACH body spans. When the face is farther than that, the
-        // front stops short of it.
+        // front stops short of it and the blown kiss covers the rest.
         double span = Math.min(out.length(), bodySpan * BREATH_REACH);
         // A zero-length offset can't be normalized, so the breath stays at the source.
         if (out.lengthSqr() < 1.0E-6) return source;
         // k is 1 once t passes crossEnd, so the front waits at its end point from then on.
         return lift(source.add(out.normalize().scale(span * k)));
+    }
+
+    /** Whether the resting breath front leaves a gap that the kiss has to cross. */
+    private boolean outOfReach() {
+        return budAt(crossEnd).distanceToSqr(markSeat()) > BLOWN_MIN_GAP * BLOWN_MIN_GAP;
+    }
+
+    /** How far the blown kiss has come, 0 at the breath front → 1 on the face. */
+    private float blownProgress(float t) {
+        // kissTick is always at least crossEnd + 1, so the divisor is never zero.
+        return ease((t - crossEnd) / (float) (kissTick - crossEnd));
+    }
+
+    /** Where the blown kiss is, {@code k} of the way from the breath front to the face. */
+    private Vec3 blownAt(float k) {
+        Vec3 from = budAt(crossEnd);
+        Vec3 path = markSeat().subtract(from);
+        // The rise is zero at both ends, so the kiss leaves the front and meets the seat exactly.
+        double rise = path.length() * BLOWN_ARC * Math.sin(Math.PI * k);
+        return from.add(path.scale(k)).add(0, rise, 0);
     }
 
     /** Keeps the breath just above the ground instead of dragging along it. */
@@ -253,14 +286,24 @@
         }
     }
 
+    /** The kiss in the air, between the end of the breath and the landing. */
+    private void blow() {
+        // A breath that reaches the face needs no help, and these ticks stay quiet.
+        if (!outOfReach()) return;
+        Vec3 at = blownAt(blownProgress(age));
+        if (age == crossEnd + 1) sound(at, SoundEvents.NOTE_BLOCK_FLUTE.value(), 0.30f, 1.5f);
+        for (int i = 0; i < 2; i++) {
+            mote(at.add(jitter(bodySpan * 0.06)), jitter(0.010).subtract(0, 0.008, 0),
+                    12 + rnd.nextInt(6), 0.035f, LIP, PALE, 0.0012f, 0.95f);
+        }
+    }
+
     private void kiss() {
-        // The kiss fires once, on the first tick at or after kissTick. Ticks before that in this
-        // phase draw nothing.
-        if (!kissed && age >= kissTick) {
+        // Before kissTick the kiss is still on its way, and nothing shows on the face.
+        if (age < kissTick) { blow(); return; }
+        // The kiss fires once, on the first tick at or after kissTick.
+        if (!kissed) {
             kissed = true;
-            // For a box 1.8 tall this is 0.62 + 0.108 = 0.728. The cap of 0.88 stops tall boxes
-            // from pushing the seat past the head.
-            seatLift = Math.min(0.88, 0.62 + targetBox.getYsize() * 0.06); // seats high on the face
             Vec3 at = markSeat();
             sound(at, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.75f, 1.6f);
             sound(at, SoundEvents.POWDER_SNOW_BREAK, 0.6f, 0.9f);
@@ -359,11 +402,12 @@
     protected void renderCore(VertexConsumer fx, Vec3 cam, Vector3f left, Vector3f up, float t) {
         // The breath: drawn until shortly after the kiss lands.
         if (!kissed || t <= kissTick + BREATH_TAIL) breath(fx, cam, left, up, t);
+        if (!kissed && t > crossEnd) blownKiss(fx, cam, left, up, t);
         if (kissed) {
             float k = creep(t);
             if (k > 0.01f) frost(fx, cam, t, k);
             kissBurst(fx, cam, t);
-            lips(fx, cam, t);
+            lips(fx, cam, markSeat(), 1f, 0.95f * fade);
         }
     }
 
@@ -419,15 +463,34 @@
         }
     }
 
-    /** The kiss itself — two arcs, upper and lower, on the mouth. */
-    private void lips(VertexConsumer fx, Vec3 cam, float t) {
-        Vec3 seat = markSeat();
+    /** The kiss on its way over — small lips that grow, with a thin ribbon behind them. */
+    private void blownKiss(VertexConsumer fx, Vec3 cam, Vector3f left, Vector3f up, float t) {
+        float k = blownProgress(t);
+        // At the very start the trail has no length yet, so nothing is drawn.
+        if (k <= 0.02f || !outOfReach()) return;
+        // Full size on arrival, so the landed lips take over without a jump.
+        float size = BLOWN_SEED + (1f - BLOWN_SEED) * k;
+        float alpha = 0.95f * Math.min(1f, k * 4f) * fade;
+
+        // The trail runs from the kiss back to half of its progress, freshest point first.
+        Vec3[] pts = new Vec3[BLOWN_TRAIL];
+        for (int i = 0; i < BLOWN_TRAIL; i++) {
+            pts[i] = blownAt(k * (1f - 0.5f * i / (BLOWN_TRAIL - 1)));
+        }
+        float w = (float) (bodySpan * 0.10) * size;
+        FxGeometry.ribbon(fx, cam, left, up, pts, w, w * 0.10f, PALE, LIP, 0.35f * alpha, 0f);
+
+        lips(fx, cam, pts[0], size, alpha);
+    }
+
+    /** The kiss itself — two arcs, upper and lower, centred on {@code seat}. */
+    private void lips(VertexConsumer fx, Vec3 cam, Vec3 seat, float size, float alpha) {
         Vec3 axis = outward();
         Vec3 side = new Vec3(-axis.z, 0.0, axis.x);
-        double w = bodySpan * LIP_WIDTH;
-        double h = bodySpan * LIP_HEIGHT;
-        float tube = (float) (bodySpan * LIP_TUBE);
-        float alpha = 0.95f * fade;
+        double span = bodySpan * size;
+        double w = span * LIP_WIDTH;
+        double h = span * LIP_HEIGHT;
+        float tube = (float) (span * LIP_TUBE);
         lipArc(fx, cam, seat, side, axis, w, h, tube, alpha, true);
         lipArc(fx, cam, seat, side, axis, w, h, tube, alpha, false);
     }
